Simplify how GatewayFirmwareResponse writes its nullable Int fields to a Parcel. writeToParcel spells out the same presence-flag branch separately for each of the nine fields, and each copy needs a `!!` on a property that was null-checked one or two lines earlier. The repetition hides the field order, which is what has to stay in step with createFromParcel, and a slip in one copy would be easy to miss. The flag rule should be stated once, so that the method reads as a plain list of fields. The parcel contents must stay exactly as they are now.

writeToParcel handles nine nullable Int properties, from fwFilesize to fwUpdatePrio, and each one gets its own four-line block. The block writes 0 when the property is null, and otherwise writes 1 followed by the value. Nothing differs between the nine blocks except the property name, which appears twice in each: once in the null check and once in the write. A copy that checks one property and writes another would still compile, and it would be hard to spot among 36 nearly identical lines.

The `!!` operators come from the same structure. The properties are declared with `var`, so Kotlin does not smart-cast them after the null check, and every block has to assert again what it has just tested. If the value is passed as a function parameter instead, it is a stable local, the smart cast works, and `writeInt(value)` compiles without an assertion. One function therefore removes both the repetition and the nine assertions.

I add a file-private extension on Parcel, `writeOptionalInt(value: Int?)`, holding the one branch. Because writeToParcel already runs its body inside `with(parcel)`, the calls read just like the neighbouring `writeString` calls and need no explicit receiver. The numeric part of the method becomes nine lines in the order fwFilesize, fwHotfixVersion, fwMajorVersion, fwMinorVersion, fwReqHotfixVersion, fwReqMajorVersion, fwReqMinorVersion, fwType, fwUpdatePrio. That order is the part a maintainer has to compare with the reader, and it now fits in a glance.

Parcel's own `writeValue` also accepts null and would need no helper at all. I reject it because it writes its own type marker rather than the 0 or 1 flag used here, so createFromParcel would have to change with it and the parcel contents would differ. Looping over a list of the nine properties would keep the format, but it would build a list only to walk it once, and it would hardly be shorter than nine direct calls. Keeping the function private to the file also avoids offering a general Parcel utility that nobody has asked for.

Take an object whose fwFilesize is 2048 and whose fwHotfixVersion is null. The present blocks write 1, 2048 and then 0 for those two fields. With the new calls, `writeOptionalInt(fwFilesize)` writes 1 and 2048, and `writeOptionalInt(fwHotfixVersion)` writes 0, so the sequence is identical. The comment above the calls, which uses the same 2048 example, therefore stays true and can remain where it is.

The case that deserves care is a property that is set to zero. An fwType of 0 is not null, so today it is written as 1 followed by 0, and the helper must give the same two ints. It does, because it tests `value == null` and not whether the number is zero. At the extremes, nine null properties still produce nine zeros, and nine set properties still produce eighteen ints. There is one small difference in evaluation: each property is now read once instead of twice, so a change from another thread between the check and the write can no longer trip the assertion. That only matters if an instance is modified while it is being parcelled, which is probably not something callers do.

The header comment needs a small addition. It says that writeToParcel and createFromParcel must be changed together, but after this change the flag encoding lives in a third function. Someone who altered only `writeOptionalInt` could break reading without touching either of the named methods, so the header should say that createFromParcel has to match the helper as well. I leave the reading code as it is, since the sequence it receives does not change.

A test should pin the sequence as well as the round trip. Writing an object with a mix of null, zero and non-zero values, resetting the parcel position and reading the raw ints would catch a changed flag or a swapped field. A second test should write and recreate an object in which all nine numbers are distinct, then compare the two with the data class equality. Distinct values matter there, because equal ones would hide two calls in the wrong order. Both tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in declaration order, writing strings directly and each nullable
  * Int as a presence flag followed by its value when set. createFromParcel reads the same sequence
  * back and rebuilds the object through the constructor, so the two methods must be changed
- * together and keep an identical field order.
+ * together and keep an identical field order. The flag and value come from writeOptionalInt, so
+ * createFromParcel has to match any change made there as well.
  */
 package com.selravik.tradfri.lighting.shared.model
 
@@ -38,42 +39,15 @@
         // Parcel has no nullable Int, so each one becomes a flag and an optional value: a file
         // size of 2048 writes 1 then 2048, while null writes only 0, and the reader then skips
         // reading a value.
-        if (fwFilesize == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwFilesize!!)
-        }
-        if (fwHotfixVersion == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwHotfixVersion!!)
-        }
-        if (fwMajorVersion == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwMajorVersion!!)
-        }
-        if (fwMinorVersion == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwMinorVersion!!)
-        }
-        if (fwReqHotfixVersion == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwReqHotfixVersion!!)
-        }
-        if (fwReqMajorVersion == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwReqMajorVersion!!)
-        }
-        if (fwReqMinorVersion == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwReqMinorVersion!!)
-        }
-        if (fwType == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwType!!)
-        }
-        if (fwUpdatePrio == null) (writeInt(0)) else {
-            writeInt(1)
-            writeInt(fwUpdatePrio!!)
-        }
+        writeOptionalInt(fwFilesize)
+        writeOptionalInt(fwHotfixVersion)
+        writeOptionalInt(fwMajorVersion)
+        writeOptionalInt(fwMinorVersion)
+        writeOptionalInt(fwReqHotfixVersion)
+        writeOptionalInt(fwReqMajorVersion)
+        writeOptionalInt(fwReqMinorVersion)
+        writeOptionalInt(fwType)
+        writeOptionalInt(fwUpdatePrio)
         writeString(fwWeblinkRelnote)
     }
 
@@ -144,3 +118,13 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so a value of zero stays distinct from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
